New anonymous-common records start out available, so the model carries an availability flag, but none of the lookups can use it. Looking up by anonym record, by business model id and name, or by model plus anonym id always returns available and unavailable rows alike. Each caller that only wants live records must filter the results itself. Please give all three lookups an optional way to return only available records. The existing calls must behave exactly as they do now, including returning null when nothing matches.

The service has three lookups. `findByFdAnonym` matches on `sysAnonymCommon.fdAnonymId=:fdId`. `findByModelIdAndModelName` matches on the model id and model name. `findByModelIdAndModelNameAndAnonymId` adds the anonym id to those two. Each builds an `HQLInfo` with a fixed where-block, sets named parameters and passes it to the inherited `findList`. The two model-based finders turn an empty result into null, and the three-key one returns only the first row. `initBizModelSetting` gives every new record `fdIsAvailable` set to true. So the flag exists and is meant to separate live records from retired ones, yet no query here can filter on it.

The fix belongs in the query, not in the callers. If a caller filters afterwards, it has to walk the list and test `getFdIsAvailable()` itself. That goes wrong for the three-key finder: it has already picked `commonList.get(0)`, which may be an unavailable row even when an available one also matches. The null-on-empty rule has the same trouble. A list holding only unavailable rows comes back non-null, and the caller then filters it down to nothing. Putting the condition into the HQL keeps the "first row" and "null when empty" rules true for the filtered set.

I will add overloads that take a `boolean onlyAvailable` next to the present signatures, and the present signatures will call them with false. The interface methods stay exactly as they are, so everything that calls through `ISysAnonymCommonService` compiles and gets the same rows. The new overloads are public on the implementation. I would rather not change the interface itself, because other implementations of it probably exist and would stop compiling. I also do not want to filter by default, because that would quietly change results for existing callers.

The three where-blocks differ in one way. `findByFdAnonym` qualifies its field with the `sysAnonymCommon.` alias. The two model finders use bare field names and set the model name explicitly. So the shared step takes the base where-block, an alias prefix and the flag. When the flag is set, it appends `and <alias>fdIsAvailable = :fdIsAvailable` and binds the parameter to `Boolean.TRUE`. When the flag is not set, it passes the base where-block through unchanged and binds nothing extra. That keeps today's exact strings for the false path, including the trailing space in the three-key block. A small private helper that calls only `setWhereBlock` and `setParameter`, which the file already uses, avoids repeating that branch three times.

Take a model id "m1" and model name "X", with two stored rows: one available, one with `fdIsAvailable` false. Today `findByModelIdAndModelName("m1", "X")` returns both. So does the unchanged two-argument call after the change. The new call with `onlyAvailable` true runs `fdModelId = :fdModelId  and fdModelName = :fdModelName and fdIsAvailable = :fdIsAvailable` and returns one row. If only the unavailable row exists, the filtered call gets an empty list from `findList` and returns null, which is the documented contract. For the three-key finder with both rows sharing the same anonym id, the filtered call can no longer hand back the unavailable row as the first match.

Some edge cases remain. A record whose `fdIsAvailable` is null in the database does not match `= true`, so the filtered lookups skip it. I think that is right, since only records stamped available should count as live. `findByFdAnonym` with a null argument still throws at `getFdId`, on both the old and the new path. I am leaving that alone because it is not what this change is about. The existing comment describing that behaviour moves with the code and stays accurate.

Nothing else has to change. Parameter names do not clash: `fdIsAvailable` is new in every query, and the existing names `fdId`, `fdModelId`, `fdModelName` and `fdAnonymId` keep their values. The class header still describes the model finders correctly, because they still return null rather than an empty list.

A test should pin down several things. The original signatures must return available and unavailable rows just as before. Each filtered overload must drop unavailable rows. The filtered model finder must return null when only unavailable rows match. The filtered three-key finder must return the available row even when an unavailable one with the same keys exists. The alias-qualified variant also needs a check that the appended condition resolves against `sysAnonymCommon`.

@@ -28,6 +28,20 @@
 
 	// 通知接口
 	private ISysNotifyMainCoreService sysNotifyMainCoreService;
+
+	/**
+	 * Sets the where-block on the query; when onlyAvailable is true, additionally restricts the
+	 * result to records whose fdIsAvailable is true. The alias is prepended to the field name and
+	 * may be empty when the where-block uses unqualified field names.
+	 */
+	private void applyWhereBlock(HQLInfo hqlInfo, String whereBlock, String alias, boolean onlyAvailable) {
+		if (onlyAvailable) {
+			hqlInfo.setWhereBlock(whereBlock + " and " + alias + "fdIsAvailable = :fdIsAvailable");
+			hqlInfo.setParameter("fdIsAvailable", Boolean.TRUE);
+		} else {
+			hqlInfo.setWhereBlock(whereBlock);
+		}
+	}
 
 	@Override
 	public IBaseModel convertBizFormToModel(IExtendForm form,
@@ -61,10 +75,14 @@
 
 	@Override
 	public List<SysAnonymCommon> findByFdAnonym(SysAnonymMain fdAnonym) throws Exception {
+		return findByFdAnonym(fdAnonym, false);
+	}
+
+	public List<SysAnonymCommon> findByFdAnonym(SysAnonymMain fdAnonym, boolean onlyAvailable) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
 		// Matches on the anonym record's id; a null fdAnonym throws NullPointerException at
 		// getFdId.
-		hqlInfo.setWhereBlock("sysAnonymCommon.fdAnonymId=:fdId");
+		applyWhereBlock(hqlInfo, "sysAnonymCommon.fdAnonymId=:fdId", "sysAnonymCommon.", onlyAvailable);
 		hqlInfo.setParameter("fdId", fdAnonym.getFdId());
 		return this.findList(hqlInfo);
 	}
@@ -79,8 +97,13 @@
 	
 	@Override
 	public List<SysAnonymCommon> findByModelIdAndModelName(String modelId,String modelName) throws Exception {
+		return findByModelIdAndModelName(modelId, modelName, false);
+	}
+
+	public List<SysAnonymCommon> findByModelIdAndModelName(String modelId, String modelName, boolean onlyAvailable)
+			throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock("fdModelId = :fdModelId  and fdModelName = :fdModelName");
+		applyWhereBlock(hqlInfo, "fdModelId = :fdModelId  and fdModelName = :fdModelName", "", onlyAvailable);
 		hqlInfo.setParameter("fdModelId", modelId);
 		hqlInfo.setParameter("fdModelName", modelName);
 		// Names the queried entity explicitly, since the where-block uses unqualified field names.
@@ -97,9 +120,15 @@
     @Override
 	public SysAnonymCommon findByModelIdAndModelNameAndAnonymId(String modelId, String modelName, String fdAnonymId)
 			throws Exception {
+		return findByModelIdAndModelNameAndAnonymId(modelId, modelName, fdAnonymId, false);
+	}
+
+	public SysAnonymCommon findByModelIdAndModelNameAndAnonymId(String modelId, String modelName, String fdAnonymId,
+			boolean onlyAvailable) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock(
-				"fdModelId = :fdModelId  and fdModelName = :fdModelName and fdAnonymId = :fdAnonymId ");
+		applyWhereBlock(hqlInfo,
+				"fdModelId = :fdModelId  and fdModelName = :fdModelName and fdAnonymId = :fdAnonymId ", "",
+				onlyAvailable);
 		hqlInfo.setParameter("fdModelId", modelId);
 		hqlInfo.setParameter("fdModelName", modelName);
 		hqlInfo.setParameter("fdAnonymId", fdAnonymId);
